The tab screen only copes with a label list that matches its two pages exactly. An empty list makes the pager set-up throw. A third label silently gets a tab that opens a second copy of the "历史" page, and a blank label gets a tab with no title. Labels that cannot be served should simply get no tab, while the remaining tabs keep their own titles and their own pages. If no usable label remains, the screen should open without a tab bar instead of crashing. The present two-label screen must look and behave as before.

The set-up in initViewPagerData trusts its labels argument completely. It builds the adapter from the list, uses labels.size as the off-screen page limit, and reads labels[position] for each tab title. The adapter reports item.size as its count and picks the page from the position alone. All of this is right for the two labels getData supplies today, and none of it is checked for any other list.

The empty list is the hard failure. With no labels, labels.size is 0, and the line sets viewPager.offscreenPageLimit to 0. ViewPager2 accepts either its default constant or a number of at least 1, so it throws an IllegalArgumentException and the fragment never finishes its set-up. The adapter itself would be fine with zero items; only the limit brings the screen down.

The list that is too long fails more quietly. createFragment returns J2Fra.newInstance(1) for position 0 and J2Fra.newInstance(2) for everything else, and the comment above it even admits that a third label gives another page built with 2. Given "追剧", "历史" and "其他", the present code makes three tabs, and the third opens the same kind of page as "历史" under a title that promises something different. That misleads more than a missing tab would.

A blank label is the third case. With "" and "历史", the present code creates two tabs, the first of them with empty text that still opens the page built with 1. Dropping the blank entry from the list before the adapter sees it looks like the obvious cure, but it is wrong: "历史" would move to position 0 and open the page built with 1. A tab's place in the bar and its label's place in the list are two different things once something is left out, and the page has to follow the latter.

So I want the adapter to own the decision about which labels become tabs. It will compute pages once, holding the indices of item that are below PAGE_COUNT and whose label is not blank. Everything else follows from that list: getItemCount returns its size, createFragment looks up the label index before choosing a page, and titleAt gives the matching text. The alternative is filtering in initViewPagerData and handing over both a list of titles and a list of indices, but then two lists must stay in step and the adapter's constructor changes. Keeping the rule inside the adapter leaves that constructor as it is.

In createFragment I replace the open else with one branch per known page: label index 0 gives newInstance(1) and label index 1 gives newInstance(2). Any other index throws an IllegalStateException. The filter on PAGE_COUNT means that branch cannot be reached by any label list; it is there for whoever raises PAGE_COUNT and forgets to add the page, so that the mistake does not turn back into a duplicate page.

Item ids need attention as well. FragmentStateAdapter uses the position as the id by default and ties its saved fragment state to it. If a label is blank on one occasion and filled in on another, position 0 could mean a different page each time, and restored state could land on the wrong one. I will return the label index from getItemId instead. For the present labels the ids remain 0 and 1, so state saved under those ids still matches.

Overriding getItemId obliges me to override containsItem too. The default treats an id as present when it lies between 0 and the item count. With "" and "历史" there is one item whose id is 1, and the default would say that id 1 is not in a list of size 1, which lets the adapter throw away a live page. Checking the id against pages gives the true answer.

Working the examples through the new lines: an empty list gives empty pages and a pageCount of 0, so the tab bar is set to GONE and the method returns before the limit, the listener and the mediator. The three-label list gives pages of 0 and 1, a limit of 2, and two tabs that open the pages built with 1 and 2. The list with the blank first label gives pages holding only 1, a limit of 1, and a single tab titled "历史" that opens the page built with 2.

In the empty case I still set the adapter before returning, so the pager has a valid adapter with nothing in it. I hide the bar only in that case and never touch its visibility otherwise, because forcing it to visible could override whatever the layout asks for. I do not hide it for a single tab either: a one-label list works today, and its title still tells the user what the page is.

For the two fixed labels nothing should move: pages is 0 and 1, the limit is 2, the titles are the same texts, and the pages are built with 1 and 2 as before. ActivityInterested creates this fragment through newInstance with no arguments, and DramaTest takes tlTitle from the binding and picks tab 0; both still get the same tabs. The comments on the label order and on createFragment do have to change, since the page is now decided by the label's place in the list and a third label no longer yields a page.

A test should pin the adapter down directly, since getData only ever supplies the good list. I would check the count, titles and item ids for an empty list, for three labels, for a blank first label and for the normal pair, plus containsItem(1) being true and containsItem(0) false when only the second label is usable. An all-blank list such as "" and "  " should behave exactly like the empty one. The hidden bar needs a fragment-level check, which probably wants a way to feed in labels, so I would leave that until the labels stop being fixed.

@@ -2,7 +2,8 @@
  * Shows two fixed tabs over a ViewPager2, and each page is a J2Fra. getData supplies the two
  * labels and calls initViewPagerData. That method sets the pager adapter and keeps every page
  * alive off screen. It then styles the selected tab white and bold and the others grey and normal,
- * and attaches a mediator that gives each tab a custom view with its label.
+ * and attaches a mediator that gives each tab a custom view with its label. A blank label and a
+ * label past the last page get no tab; when no label is left, the tab bar is hidden.
  */
 package com.android.white.fragment
 
@@ -29,8 +30,8 @@
         val list = mutableListOf<String>()
         list.add("追剧")
         list.add("历史")
-        // The labels only title the tabs; which page each tab shows is decided by its position in
-        // the adapter.
+        // The labels only title the tabs; which page each tab shows is decided by the place of its
+        // label in this list, so the order here matters.
         initViewPagerData(list, bind.tlTitle, bind.vpDramaContent, true)
     }
 
@@ -45,17 +46,28 @@
 
     override fun createBinding(view: View) = DramaBinding.bind(view)
 
+    /**
+     * Sets up one tab and one page for every label the adapter can serve. Labels it cannot serve
+     * are left out, and the other tabs keep the page that belongs to their label.
+     */
     private fun initViewPagerData(
         labels: List<String>, tabLayout: TabLayout, viewPager: ViewPager2, isPhb: Boolean = false
     ) {
-        viewPager.adapter = AdapterDramaByLabelPager(
+        val pagerAdapter = AdapterDramaByLabelPager(
             labels,
             childFragmentManager,
             lifecycle,
             isPhb
         )
+        viewPager.adapter = pagerAdapter
+        val pageCount = pagerAdapter.itemCount
+        if (pageCount == 0) {
+            // ViewPager2 rejects an off-screen limit of 0, and an empty tab bar is of no use.
+            tabLayout.visibility = View.GONE
+            return
+        }
         // With the two labels from getData, both pages stay created while off screen.
-        viewPager.offscreenPageLimit = labels.size
+        viewPager.offscreenPageLimit = pageCount
         // Added before attach, so the tab that attach selects already gets the selected colors.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -82,7 +94,9 @@
             val customView =
                 LayoutInflater.from(requireActivity())
                     .inflate(R.layout.tab_lable_item4, tabLayout, false)
-            customView.findViewById<TextView>(R.id.tv_label_title).text = labels[position]
+            // The tab position can differ from the label's place in the list, so ask the adapter.
+            customView.findViewById<TextView>(R.id.tv_label_title).text =
+                pagerAdapter.titleAt(position)
             tabItem.customView = customView
         }.attach()
     }
@@ -92,24 +106,48 @@
     ) :
         FragmentStateAdapter(fm, l) {
 
+        // For each tab, the index of its label in item. Blank labels and labels without a page of
+        // their own are not in here.
+        private val pages: List<Int> =
+            item.indices.filter { it < PAGE_COUNT && item[it].isNotBlank() }
+
         /**
-         * Position 0 gets J2Fra with 1 and every later position gets 2, whatever the label text
-         * says; a third label would give a second page built with 2.
+         * The first label gets J2Fra with 1 and the second gets 2, whatever the label text says
+         * and whether or not the other label has a tab.
          */
         override fun createFragment(position: Int): Fragment {
-            return if(position==0){
-                 J2Fra.newInstance(1)
-            }else{
-                 J2Fra.newInstance(2)
+            val labelIndex = pages[position]
+            return when (labelIndex) {
+                0 -> J2Fra.newInstance(1)
+                1 -> J2Fra.newInstance(2)
+                else -> throw IllegalStateException("No page for label index $labelIndex")
             }
         }
 
         override fun getItemCount(): Int {
-            return item.size
+            return pages.size
+        }
+
+        /** The label shown on the tab at the given position. */
+        fun titleAt(position: Int): String {
+            return item[pages[position]]
+        }
+
+        // The id follows the label, not the tab position, so saved page state stays with its page
+        // when another label is left out.
+        override fun getItemId(position: Int): Long {
+            return pages[position].toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.toLong() == itemId }
         }
     }
 
     companion object {
+        // How many different pages createFragment can build.
+        private const val PAGE_COUNT = 2
+
         fun newInstance(): FragFlll {
             val args = Bundle()
             val fragment = FragFlll()
